Ordinary file attachments are sent inside a related multipart, the same container as images that the content refers to by Content-ID. Many mail readers treat everything in that container as belonging to the body, so a plain PDF may not be offered as an attachment at all. Attachments without a Content-ID should travel in a mixed multipart, after the content. Those with a Content-ID must stay related to the content so that references keep working, also when a message carries both kinds; the plain files then come last. Messages whose attachments all have a Content-ID should keep their present structure.

The branch for messages with attachments creates one MimeMultipart with the subtype related, adds the content part, then adds every attachment part to the same multipart. Whether an attachment has a Content-ID decides only whether the header is set on its part; it has no influence on where the part goes. So a logo embedded in an HTML body and an invoice that the body never mentions end up as equal siblings of the content.

That is wrong for the invoice. A related multipart declares that its parts form one compound object, with the first part as the root and the others as resources for it. A mail reader is entitled to show only the root and to treat an unreferenced sibling as an unused resource. Some readers list such parts anyway, some hide them, so the same message looks complete to one recipient and lacks its file for another. The disposition on the part may help in some readers, but it does not change what the container says.

The dividing line I want is the Content-ID, because that is what a reference from the content needs and the code already tests for it. Splitting by disposition is the obvious alternative, but it is riskier: an attachment can have a Content-ID that the HTML uses and still carry the disposition attachment. Such a part resolves today because it sits beside the content, and moving it out could break the image. A part without a Content-ID gets no identifier here for the content to point at, so nothing is lost by moving it, even if its disposition is inline.

Simply changing the subtype to mixed for everything would be shorter, but it gives up the related container that embedded images depend on. The usual arrangement for both kinds is nested: a mixed multipart on the outside, whose first part holds the related multipart with the content and its resources, followed by the files. I fill two multiparts in the loop and settle the nesting afterwards in a small helper, enclose, because only after the loop is it known which kinds occur.

The helper has three outcomes. If mixed has no parts, related is returned as it is, which gives exactly the structure of today. If related holds only the content, a count of 1, a wrapper around it would be pointless, so the content part itself is inserted at index 0 of mixed. Otherwise related is wrapped in a new body part and that part goes to index 0. Inserting the content part into mixed also makes mixed its parent, and the leftover related multipart is simply dropped.

Take an HTML content with one attachment, report.pdf, and no Content-ID. Under the present lines the result is multipart/related with two parts, the HTML and the PDF. Under the new lines it is multipart/mixed with the same two parts in the same order. Now take report.pdf followed by an image with the id logo. Today that is multipart/related with HTML, PDF and image, in that order. Afterwards it is multipart/mixed with two parts: a multipart/related of the HTML and the image with Content-ID <logo>, and then the PDF.

The second example shows a visible side effect: when both kinds are present, the plain files follow the referenced parts, whatever order they were given in. Within each kind the given order remains. Code that reads the converted message and expects the content always to be part 0 of a flat multipart would notice the nesting. MailClientImpl calls toMimeMessage and takes the resulting message, and it is probably indifferent to the inner structure, though that is worth checking. The signature stays as it is. The helper declares MessagingException, which needs an import, and the surrounding catch of Exception already covers it. The file's opening comment speaks of a related multipart only, so it has to be corrected too.

Tests should pin down the three shapes by content type and part count: only a plain file, only a part with a Content-ID, and both together with the plain file given first. The mixed case should also check that the content is the first part inside the nested related multipart, and that an empty Content-ID counts as none. Writing the message out once and parsing it back would confirm that the nested headers are produced properly.

@@ -1,7 +1,9 @@
 /*
  * Builds a MIME message from a MailMessage for the given session. Sender, recipients, reply-to,
  * UTF-8 subject, sent date and headers are copied over. With no attachments the body is set
- * directly; otherwise the body goes into a related multipart whose first part is the content.
+ * directly. Attachments with a Content-ID share a related multipart with the content, all other
+ * attachments follow the content in a mixed multipart; with both kinds the related one is nested
+ * as the first part of the mixed one.
  * Address strings are parsed and rebuilt with UTF-8 personal names, and any failure during
  * conversion surfaces as an IllegalArgumentException.
  */
@@ -14,6 +16,7 @@
 import jakarta.activation.DataHandler;
 import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
@@ -72,12 +75,13 @@
       }
       else
       {
-        // The content part is added first and the attachments follow it. A related multipart lets
-        // inline parts with a Content-ID be referenced from that content.
-        var multipart = new MimeMultipart("related");
+        // The related multipart starts with the content and lets parts with a Content-ID be
+        // referenced from it. The mixed multipart collects the attachments that stand alone.
+        var related = new MimeMultipart("related");
+        var mixed = new MimeMultipart("mixed");
         var contentPart = new MimeBodyPart();
         contentPart.setContent(message.content(), message.contentType());
-        multipart.addBodyPart(contentPart);
+        related.addBodyPart(contentPart);
         for (MailAttachment dAttachment : attachments)
         {
           MimeBodyPart part = new MimeBodyPart();
@@ -101,12 +105,16 @@
           {
             // Content-ID values need angle brackets, so an id of logo becomes <logo>.
             part.setContentID("<" + att.contentId() + ">");
+            related.addBodyPart(part);
+          }
+          else
+          {
+            // Without a Content-ID the content cannot refer to this part.
+            mixed.addBodyPart(part);
           }
           part.setDisposition(att.disposition());
-
-          multipart.addBodyPart(part);
         }
-        mail.setContent(multipart);
+        mail.setContent(enclose(related, mixed));
       }
     }
     catch (Exception ex)
@@ -116,6 +124,27 @@
       throw new IllegalArgumentException(ex);
     }
     return mail;
+  }
+
+  /**
+   * Joins both multiparts, content first. A multipart that is not needed is left out.
+   */
+  private static MimeMultipart enclose(MimeMultipart related, MimeMultipart mixed) throws MessagingException
+  {
+    if (mixed.getCount() == 0)
+    {
+      return related;
+    }
+    if (related.getCount() == 1)
+    {
+      // Nothing but the content is in there, so it needs no related multipart around it.
+      mixed.addBodyPart(related.getBodyPart(0), 0);
+      return mixed;
+    }
+    var body = new MimeBodyPart();
+    body.setContent(related);
+    mixed.addBodyPart(body, 0);
+    return mixed;
   }
 
   private Address from(MailMessage message)
